The price widget tests do not pin down the failure lifecycle they describe. The failing-feed test, despite its name, never shows that retries actually happen; it would also pass if the work failed on its first attempt. And no test checks that a later good fetch clears the failure mark and the stale marker. Both checks are wanted, so that broken retry or recovery cannot slip through.

The failing-feed test runs `App.run(BeldezoWidgets.WORK_NOW)` four times in a single loop. Only then does it assert that the unique work is FAILED. Its comment says the four runs are one attempt plus three retries, but nothing checks the state between runs. Suppose the worker returned a failure on the first attempt instead of asking for a retry. The work would be FAILED after run one, the next three runs would probably do nothing, and the final assertion would still pass. The name promises three retries and the check does not enforce them. That is the bug in the test.

The fix is to split the loop. For the first three runs I assert after each run that the work is ENQUEUED, meaning a retry is waiting. I also assert that the stored "prices" string still equals `snapshot(6_000_000L)`, since a failed fetch must keep the last good snapshot on every attempt, not just at the end. A fourth, separate run then has to move the work to FAILED, and the existing assertions about "lastFailed", "fetchedAt" and the stale marker follow unchanged. Today a worker that never retries gives FAILED after run one and the test passes. With the new checks, the ENQUEUED assertion after run one fails. I keep the "lastFailed" check out of the loop on purpose: whether the mark is written on every attempt or only on the final failure is not something these tests should fix.

The other half of the lifecycle is recovery. `priceWorkerStoresAGoodFeedAndRedraws` starts from clean preferences, so it cannot show that a good fetch clears an earlier failure. I seed "lastFailed" as true just before the run. After the existing checks I assert that the flag reads false and that the time line no longer contains "قدیمی". For the flag I read with a default of false, so the test passes whether the worker writes false or removes the key. Either way the failure is forgotten, and the test should not depend on which one the worker does.

I considered a third test that seeds a failure and then serves a good feed. But the good-feed test already has the backend, the widget and the successful run, so adding the seed there keeps the change small and on the same path. I avoid a new import by writing the negative checks as `assertEquals(false, ...)`. This matches the existing assertEquals style and leaves the import block alone.

Example: with the good feed serving `snapshot(7_000_000L)` and "lastFailed" seeded true, the present test never looks at the flag, so a worker that leaves it true goes unnoticed, and the widget would probably keep showing the stale marker next to fresh prices. With the new checks, that case fails on the flag assertion or on the time line text, while the row still has to show ۷۰۰٬۰۰۰.

@@ -112,6 +112,8 @@
       int widget = Launcher.place(CurrencyPriceWidget.class, R.layout.widget_prices, 280, 220);
       // Nothing has been fetched yet, so the first row shows a dash.
       assertEquals("\u2014", Widgets.shown(widget, R.id.widget_row1_price_img));
+      // A failure left over from an earlier fetch must be cleared by this good one.
+      BeldezoWidgets.prefs(App.context()).edit().putBoolean("lastFailed", true).commit();
       App.run(BeldezoWidgets.WORK_NOW);
       assertEquals(WorkInfo.State.SUCCEEDED, App.state(BeldezoWidgets.WORK_NOW));
       // The worker stores the response body unchanged, so it must equal the snapshot string that
@@ -119,6 +121,10 @@
       assertEquals(snapshot(7_000_000L), BeldezoWidgets.prefs(App.context()).getString("prices", null));
       assertTrue(BeldezoWidgets.prefs(App.context()).getLong("fetchedAt", 0) > 0);
       assertEquals("۷۰۰٬۰۰۰", Widgets.shown(widget, R.id.widget_row1_price_img));
+      // Whether the flag is written as false or removed, the failure is forgotten and the time
+      // line drops the stale marker.
+      assertEquals(false, BeldezoWidgets.prefs(App.context()).getBoolean("lastFailed", false));
+      assertEquals(false, Widgets.shown(widget, R.id.widget_time_img).contains("قدیمی"));
     }
   }
 
@@ -132,8 +138,15 @@
       app.ok("BeldezoWidgets", "configure", json("apiBase", backend.base));
       BeldezoWidgets.prefs(App.context()).edit().putString("prices", snapshot(6_000_000L)).putLong("fetchedAt", 1_000L).commit();
       int widget = Launcher.place(CurrencyPriceWidget.class, R.layout.widget_prices, 280, 220);
-      // Four runs are one attempt plus three retries, after which the unique work ends as FAILED.
-      for (int run = 0; run < 4; run++) App.run(BeldezoWidgets.WORK_NOW);
+      // Four runs are one attempt plus three retries. Each of the first three runs fails and leaves
+      // a retry queued, with the last good snapshot still stored, so the work is not yet FAILED.
+      for (int run = 0; run < 3; run++) {
+        App.run(BeldezoWidgets.WORK_NOW);
+        assertEquals(WorkInfo.State.ENQUEUED, App.state(BeldezoWidgets.WORK_NOW));
+        assertEquals(snapshot(6_000_000L), BeldezoWidgets.prefs(App.context()).getString("prices", null));
+      }
+      // The fourth run is the last allowed attempt, after which the unique work ends as FAILED.
+      App.run(BeldezoWidgets.WORK_NOW);
       assertEquals(WorkInfo.State.FAILED, App.state(BeldezoWidgets.WORK_NOW));
       assertTrue(BeldezoWidgets.prefs(App.context()).getBoolean("lastFailed", false));
       assertEquals(snapshot(6_000_000L), BeldezoWidgets.prefs(App.context()).getString("prices", null));
